Initialising the loan balance scene costs more database traffic than its result needs. Each run asks for the loan's org although the loan row is already loaded, looks up a level-0 org whose result nobody uses, and needs a second product query whenever the level-3 org has no definition of its own. It also prints the product SQL to standard output on every run, and copying a row repeats metadata and name lookups for every column. Please make this path leaner. The returned tasks must stay the same, including which product definition wins; the printed SQL line should go.

The run method assembles a pool of objects for one PutOutNo, and nearly all of its cost is probably time spent waiting for the database. So I start by asking which statements contribute something to the result that is not already in memory. Three of them fail that test, fully or in part, and all three sit in the stretch that resolves the org and the product.

The first is the read of orgID from loan_balance. By that point LBTSO already holds a select * of the same table for the same PutOutNo, so the org is one of its attributes. The separate query fetches one column of a row that has just been fetched whole. Taking ORGID from LBTSO gives the same value, because the row copy passes each column through DataConvert.toString, exactly as the separate read does.

Reading the key in upper case carries an assumption about the driver, and the comment above the loan object already states it for CONTRACTSERIALNO and CUSTOMERID. ORGID joins the same assumption and adds no new kind of risk: with a driver that reports lower-case names, the BUSINESSTYPE lookup just above would miss as well. I extend that comment so that the dependency is written down, and I add the org id to the file header's list of what the loan row supplies.

The second is the query for an org of level 0 at the end. Its value goes through DataConvert.toString and is then dropped, and the comment over it says outright that the result is not used. It is a plain select, so dropping it changes nothing in the pool. The only thing that disappears besides the wait is the chance of that select failing and taking the whole initialisation down with it.

The third is the product lookup. Today it asks Business_define for the level-3 org and, when no row comes back, asks again for OrgID '1'. Both queries share the TypeNo and ISINUSE conditions and differ only in the org. One statement can cover both orgs, provided that the preference between them survives, and the natural place for the preference is the order by: a case expression gives 0 to the row of the requested org and 1 to the other. Since queryScriptObject keeps only the first row, the requested org wins whenever it has a definition.

Take the example from the comment, a loan in org B that maps to level-3 org T, with type L and a definition only under OrgID '1'. After the loan row is loaded, the present code sends five statements in this stretch: the orgID read, the level-3 lookup, the miss for T and L, the hit for 1 and L, and the level-0 lookup. The new code sends two, the level-3 lookup and the combined product query, and BDTask receives the same row. If T does have a definition for L, the present count is four and the new one is still two; the query may then match two rows, T's sorts first, and that is the row the present code picks.

The edge cases hold up. If the level-3 org is itself '1', both halves of the or match the same rows and the sort key is 0 for each. If neither org has an in-use definition, the method returns null and BDTask stays unset, as now. If sOrgIdT is null, the branch is still skipped. Should one org hold several in-use rows for one type, the present query takes whichever the database returns first without any ordering, and the new one promises no more than that among equals.

I considered going further and folding the level-3 lookup into the product query too. I leave it separate because the null check on sOrgIdT decides whether OrgID '1' is consulted at all, and whether a missing org arrives there as null depends on what DataConvert.toString does with null. A joined query would have to settle that question, and getting it wrong would give some loans a product they do not get today, or take one away. One extra round trip is a fair price for leaving that rule alone.

The product branch also prints its SQL to standard output on every pass. The text is the same constant each time, with placeholders instead of values, so it tells an operator very little, while System.out serialises the threads that write to it. I drop it. It is the one visible difference outside the database, which is why the request has to name it.

The other cost is the row copy. In queryScriptObject each column asks the metadata for its name twice and then has the driver find the column again by that name, even though the loop already holds the index. For a row of 60 columns that comes to 120 getColumnName calls, 61 evaluations of getColumnCount and 60 searches by name. With the count held in a local and the value read by index, it becomes 60 name calls, one count and no searches. The attribute names, their order and the conversion are the same.

Reading by index is only equivalent while column names are unique in the result. If a name occurs twice, getString by name returns the first such column for both, whereas by index the later one would overwrite the earlier. The helper is private and its queries each select everything from a single table, so names cannot repeat there. I put that condition into its comment, since someone could later hand it a join without noticing.

The public getScriptObject is different, because it accepts whatever SQL it is given. I know that a putout apply class takes a ScriptObject from this class, probably through this method, and its query may well be a join. Suppose a result has two ORGID columns holding T and B: today the object ends up with T, and reading by index would turn that into B. So there I keep the read by name and save only the repeated name and count calls, with a comment explaining why the two loops differ.

I do not use setMaxRows to stop after the first row, although only one is ever read. Some drivers implement it with an additional statement to the server, which would hand back part of what I am saving, and these lookups probably return one or two rows anyway. I also pass over remembering product definitions between runs, because that would raise the question of when a changed definition becomes visible, and nothing here answers it.

Tests should pin down the product choice above all: a definition under both orgs gives the level-3 one, only under OrgID '1' gives that one, only a disabled row under the level-3 org falls back, and none leaves BDTask unset. Counting the prepared statements in the fallback case would guard the saving itself. A last case should call getScriptObject with a join that repeats a column name and expect the first column's value. The combined query's case expression in the order by is ordinary SQL, but it still deserves one run against the real database.

@@ -2,7 +2,8 @@
  * Gathers the data for one loan put-out, keyed by the PutOutNo attribute, into an ASValuePool of
  * ScriptObjects: the loan_balance row as LBTask, its contract as BCTask, its customer as IITask
  * and, when one is found, a product definition as BDTask. The loan_balance row supplies the
- * contract serial, customer id and business type that the later lookups use, so it is read first.
+ * contract serial, customer id, business type and org id that the later lookups use, so it is
+ * read first.
  * queryScriptObject turns the first row of a parameterized query into a ScriptObject keyed by
  * column name, and queryString returns the first column of the first row.
  */
@@ -37,7 +38,9 @@
 
 	/**
 	 * Requires a loan_balance row for PutOutNo. BCTask and IITask receive null when their rows are
-	 * missing.
+	 * missing. This runs for every loan that is opened, so each table row is fetched only once: the
+	 * method itself sends at most five queries, for the loan, its contract, its customer, the
+	 * level-3 org and the product definition.
 	 */
 	public Object run(Transaction Sqlca) throws Exception {
 		SystemConfig.getBusinessDate(Sqlca.conn);
@@ -51,7 +54,7 @@
 		
 		//业务信息(Loan_Balance)
 		ScriptObject LBTSO =queryScriptObject(Sqlca, "select * from loan_balance where PutOutNo = ?", sPutOutNo);
-		// Keys such as CONTRACTSERIALNO and CUSTOMERID are read in upper case because
+		// Keys such as CONTRACTSERIALNO, CUSTOMERID and ORGID are read in upper case because
 		// queryScriptObject stores names exactly as getColumnName reports them. These lookups
 		// therefore depend on the driver reporting upper-case column names.
 		LBTSO.setAttribute("CURUSERID",sCurUserId); // 当前的用户编号
@@ -63,33 +66,23 @@
 		
 		//获取产品对象-Business_Define(以业务品种编号去配置的产品对象)
 		String sBusinessType=(String) LBTSO.getAttribute("BUSINESSTYPE");
-		//SQL执行入参，所属机构
-		String sBelongOrgId = DataConvert.toString(queryString(Sqlca, "select orgID as orgid from loan_balance where PutOutNo = ?", sPutOutNo));
+		//SQL执行入参，所属机构（直接取自上面已读出的loan_balance记录）
+		String sBelongOrgId = (String) LBTSO.getAttribute("ORGID");
 		String sOrgIdT = null;
 		//1.查找所属机构对应的三级机构的产品定义；
 		sOrgIdT = DataConvert.toString(queryString(Sqlca, "select oi.orgid as orgid from org_info oi, org_belong ob where ob.belongorgid = ? and ob.orgid = oi.orgid and oi.orglevel in ('3')", sBelongOrgId));
 		// The product is looked up first under the level-3 org that org_belong links to the loan's
 		// org. If no in-use definition exists there, it falls back to OrgID '1'. For example,
-		// belong org B mapped to level-3 org T with type L reads Business_define for T and L, then
-		// for 1 and L. BDTask stays unset when both lookups miss.
+		// belong org B mapped to level-3 org T with type L takes the Business_define row for T and
+		// L, or else the one for 1 and L. A single query covers both orgs. BDTask stays unset when
+		// neither row exists.
 		if (sOrgIdT != null) {
-			String sSqlT = "select * from Business_define where OrgID = ? and TypeNo = ? and ISINUSE='1' ";
-			String sSql = sSqlT;
-			System.out.println(sSql);
-			ScriptObject sO=queryScriptObject(Sqlca, sSql, sOrgIdT, sBusinessType);
+			//2.优先取三级机构的产品定义，取不到时采用ORGID='1'的产品定义；
+			ScriptObject sO=queryBusinessDefine(Sqlca, sOrgIdT, sBusinessType);
 			if( sO != null) {
 				as.setAttribute("BDTask", sO);
-				//发现同机构，且同产品，则退出查询，采用当前对象
-			} else {
-				//2.如果1中取不到,查找ORGID='1'的产品定义；
-				ScriptObject sO1=queryScriptObject(Sqlca, "select * from Business_define where OrgID = '1' and TypeNo = ? and ISINUSE='1' ", sBusinessType);
-				if( sO1 != null) {
-					as.setAttribute("BDTask", sO1);
-				}
 			}
 		}
-		//3.查询orglevel为0的所属机构（结果未使用）；
-		DataConvert.toString(queryString(Sqlca, "select oi.orgid as orgid from org_info oi, org_belong ob where ob.belongorgid = ? and ob.orgid = oi.orgid and oi.orglevel in ('0')", sBelongOrgId));
 		
 		return as;
 	}
@@ -101,14 +94,32 @@
 		if(sTempR.next()) {
 			sO = new ScriptObject();
 			ResultSetMetaData rsmd = sTempR.getMetaData();
-            for (int i = 1; i <= rsmd.getColumnCount(); i++){
-            	sO.setAttribute(rsmd.getColumnName(i),DataConvert.toString(sTempR.getString(rsmd.getColumnName(i))));
+            // The SQL comes from the caller and may be a join in which a column name repeats.
+            // Reading by name gives each repeat the value of the first such column; reading by
+            // index would let the last one win, so the name is kept here.
+            int iCount = rsmd.getColumnCount();
+            for (int i = 1; i <= iCount; i++){
+            	String sName = rsmd.getColumnName(i);
+            	sO.setAttribute(sName,DataConvert.toString(sTempR.getString(sName)));
             }
             
 		}
 		sTempR.getStatement().close();
 		return sO;
 		
+	}
+
+	/**
+	 * Returns the in-use product definition of the business type, or null when there is none. The
+	 * definition under sOrgId is preferred to the one under OrgID '1'. Both are read by one
+	 * statement, and the sort puts the row of sOrgId first because queryScriptObject keeps only the
+	 * first row.
+	 */
+	private static ScriptObject queryBusinessDefine(Transaction Sqlca, String sOrgId, String sBusinessType) throws Exception {
+		String sSql = "select * from Business_define"
+				+ " where (OrgID = ? or OrgID = '1') and TypeNo = ? and ISINUSE='1'"
+				+ " order by case when OrgID = ? then 0 else 1 end";
+		return queryScriptObject(Sqlca, sSql, sOrgId, sBusinessType, sOrgId);
 	}
 
 	/**
@@ -136,7 +147,9 @@
 	/**
 	 * Binds params to the placeholders in order, then copies every column of the first row into a
 	 * new ScriptObject under its column name, with each value passed through DataConvert.toString.
-	 * It returns null when no row matches and ignores any further rows.
+	 * It returns null when no row matches and ignores any further rows. Values are read by column
+	 * index, so sSql must not yield the same column name twice; a select * from one table never
+	 * does.
 	 */
 	private static ScriptObject queryScriptObject(Transaction Sqlca, String sSql, String... params) throws Exception {
 		ScriptObject sO = null;
@@ -149,9 +162,10 @@
 			sO = new ScriptObject();
 			ResultSetMetaData rsmd = sTempR.getMetaData();
             // JDBC column indexes start at 1, so the loop runs from 1 to the column count
-            // inclusive.
-            for (int i = 1; i <= rsmd.getColumnCount(); i++){
-            	sO.setAttribute(rsmd.getColumnName(i),DataConvert.toString(sTempR.getString(rsmd.getColumnName(i))));
+            // inclusive. Reading by index spares the driver a search by name for every column.
+            int iCount = rsmd.getColumnCount();
+            for (int i = 1; i <= iCount; i++){
+            	sO.setAttribute(rsmd.getColumnName(i),DataConvert.toString(sTempR.getString(i)));
             }
             
 		}
